Tapping a borrowed-bike notification opens the main screen, but nothing tells the screen which bike the notification was about. Every one of these notifications uses the same tap action with no data attached. So when a user has several bikes out, the app cannot jump to the bike they tapped. It cannot even tell a notification tap from an ordinary launch. Each notification's tap should carry the id of its own vehicle. The screen also needs a simple, documented way to read that id back, with a clear "no bike" answer for launches that did not come from a notification.

Today getBikeBorrowedNotification builds its content intent inline. It creates an Intent for MainActivity, adds FLAG_ACTIVITY_SINGLE_TOP and wraps it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE. The comment next to it says plainly that request code 0 makes all borrowed-bike notifications share one PendingIntent. The intent carries no extras. So whichever notification the user taps, MainActivity receives exactly the same intent it would get from any other start through that component. The bike's identity is lost at the moment of the tap.

That is the gap. This class already treats the vehicle id as the key for everything else. It is the notification id passed to notify, the id hideBikeBorrowedNotification cancels, and the suffix of the per-vehicle channel id. The one thing not keyed by vehicle is the tap action. With two bikes borrowed, say vehicles 42 and 7, both notifications hold the single request-code-0 PendingIntent. Tapping either one opens MainActivity with no extras, and the activity has no way to tell 42 from 7.

The fix has two halves. The intent has to carry the id, and the PendingIntents have to be distinct per vehicle. Putting an extra on the intent is not enough by itself. PendingIntent identity is decided by the request code plus Intent.filterEquals, and filterEquals ignores extras. If I kept request code 0 and only added the extra, the system would hand back the same PendingIntent for every vehicle. Without FLAG_UPDATE_CURRENT, the extras from whichever vehicle was posted first would stick. With that flag, the last posted vehicle would overwrite the extras for everyone. Either way both notifications would open MainActivity with the same vehicle id, which is worse than no id at all.

So I use the vehicle id as the request code too. The code already relies on the id being an int-compatible value, since it goes straight into manager.notify as the notification id. Feeding it to getActivity's int request code is the same assumption. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. The intent for a given vehicle id is always the same component, flags and extra. Updating is harmless, and it guarantees the extra is current if a PendingIntent for that request code already exists. The existing FLAG_IMMUTABLE stays, so the minimum API assumptions do not change.

I could have given the intent a distinct data URI per vehicle instead of a distinct request code. That is another common way to make filterEquals see the intents as different. But a data URI on an explicit activity intent is extra machinery that would also have to be parsed back. The request code is already an int and the vehicle id is already an int. The request code is the smallest change that makes each PendingIntent unique.

I move the intent construction out of getBikeBorrowedNotification into a small private helper that takes the context and the vehicle id and returns the PendingIntent. The builder chain then just calls it. This keeps the notification builder readable. It also gives one place to hold the comment explaining why the request code must match the extra, which is the part a future maintainer is most likely to get wrong. The helper stays private because nothing outside needs to build these intents.

The extra needs a key both sides agree on, so I add a public constant holding it. I prefix it with the class name, the same way TAG is derived, so it cannot collide with other extras MainActivity might receive. Callers also need an agreed "not from a notification" value. I add a public constant of -1 for that and a small public static reader. It takes an Intent, returns that constant for a null intent, and otherwise returns getIntExtra with that constant as the default. The reader matters because of SINGLE_TOP. When MainActivity is already on top, the tap arrives in onNewIntent rather than onCreate. MainActivity will probably have to call the reader from both paths with the intent it was given. A null-safe helper keeps that from turning into two slightly different copies of the same lookup. Wiring MainActivity to act on the id is a separate step in that class. This class only has to deliver the id and offer the way to read it back.

Comments need mending. The builder-chain comment currently says request code 0 means all these notifications share one PendingIntent. That becomes false, so I replace that sentence with one saying the tap opens MainActivity with the vehicle id in the extra. The remark about SINGLE_TOP reusing MainActivity moves into the helper, along with the note that the extra then arrives through onNewIntent. The class header describes how notifications are posted and cancelled. I extend it by one sentence about the tap carrying the vehicle id and how to read it back, so the overview stays complete.

Walking the earlier example through the new lines: posting vehicle 42 creates a PendingIntent with request code 42 whose intent carries the extra 42. Posting vehicle 7 creates a separate one with request code 7 and extra 7. Tapping the notification for 7 delivers an intent from which the reader returns 7. A plain launcher start of MainActivity has no such extra, so the reader returns -1. Reposting 42 through refreshNotifications returns the same request-code-42 PendingIntent, updated in place with identical content, and nothing else changes.

There is one caller-visible effect beyond the notifications posted by id. The location tracking service calls getBikeBorrowedNotification for its rented vehicle and passes the result to startForeground with id 1. That notification goes through the same builder, so its tap now also carries the rented vehicle's id. It resolves to the same PendingIntent as that vehicle's own notification, because the request code and intent are identical. That is the desired behaviour: tapping the foreground-service notification should also lead to the bike being ridden.

What does not change: the notification id, the channel id and channel setup, the title and content text, the ongoing and auto-cancel settings, and the early null return when the vehicle or its loan is missing. hideBikeBorrowedNotification still cancels only by notification id. I deliberately leave the per-vehicle PendingIntent alone there. The foreground-service notification may still be showing with that same PendingIntent after the vehicle's own notification is hidden, and cancelling it would make that tap dead.

Edge cases: a vehicle whose id happens to be -1 would be indistinguishable from "no vehicle". Real vehicle ids are probably positive, so the sentinel is safe in practice, but it is worth noting in the constant's doc. A null Intent passed to the reader returns the sentinel instead of throwing, since activities can in odd cases see a null intent in onNewIntent paths. Two vehicles with different ids never share a PendingIntent, so there is no crosstalk between them.

A test should pin down three things. Building notifications for two vehicles yields content intents that are not equal, and each one resolves to an intent whose extra equals its own vehicle id. The reader returns the id from such an intent, and returns the sentinel for a bare MainActivity intent and for null. Rebuilding a notification for the same vehicle produces a PendingIntent equal to the first one, so repeated refreshes do not pile up distinct PendingIntents.

@@ -4,7 +4,8 @@
  * hideBikeBorrowedNotification removes it by that same id. refreshNotifications walks a vehicle
  * list and posts only for entries that have a loan. getBikeBorrowedNotification returns null when
  * the vehicle or its loan is missing, and createBikeBorrowedNotification then posts nothing. On
- * Android O and later each vehicle gets its own channel.
+ * Android O and later each vehicle gets its own channel. Tapping a notification opens MainActivity
+ * with the vehicle id in EXTRA_VEHICLE_ID, which getVehicleIdFromIntent reads back.
  */
 package cz.ralrara.app.utils;
 
@@ -32,6 +33,17 @@
 {
     public static final String TAG = NotificationUtils.class.getName();
     
+    /**
+     * Intent extra holding the id of the vehicle whose borrowed-bike notification was tapped.
+     */
+    public static final String EXTRA_VEHICLE_ID = NotificationUtils.class.getName() + ".EXTRA_VEHICLE_ID";
+    
+    /**
+     * Returned by getVehicleIdFromIntent when the intent does not come from a borrowed-bike
+     * notification. Vehicle ids are expected to be positive, so this never matches a real bike.
+     */
+    public static final int NO_VEHICLE_ID = -1;
+    
     public static void createBikeBorrowedNotification(Context context, VehicleWithDetail vehicle)
     {
         Notification notification = getBikeBorrowedNotification(context, vehicle);
@@ -58,11 +70,7 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         final NotificationManager notifManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         
-        Intent onClickIntent = new Intent(context, MainActivity.class);
-        onClickIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 makes all borrowed-bike notifications share one PendingIntent.
-        // SINGLE_TOP reuses MainActivity if it is already on top.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, onClickIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getContentIntent(context, vehicleDetail.id);
         
         // With an empty or null lock code the content text stays null and only the title is shown.
         String message = null;
@@ -70,8 +78,8 @@
             message = String.format(context.getString(R.string.notification_message_bike_borrowed), vehicleDetail.loan.lockCode);
 
         // The notification is ongoing with auto-cancel off, so tapping it does not remove it and
-        // it stays until it is cancelled by id. Request code 0 means all these notifications share
-        // one PendingIntent, and SINGLE_TOP reuses MainActivity when it is already on top.
+        // it stays until it is cancelled by id. Tapping it opens MainActivity with the vehicle id in
+        // EXTRA_VEHICLE_ID.
         builder.setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
@@ -113,6 +121,24 @@
         return builder.build();
     }
     
+    /**
+     * Builds the tap action for the notification of one vehicle. The vehicle id is both the
+     * request code and the EXTRA_VEHICLE_ID extra: PendingIntents that differ only in their extras
+     * are treated as the same one, so a shared request code would make every notification open
+     * MainActivity with the same vehicle id.
+     */
+    private static PendingIntent getContentIntent(Context context, int vehicleId)
+    {
+        Intent onClickIntent = new Intent(context, MainActivity.class);
+        onClickIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onClickIntent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        // SINGLE_TOP reuses MainActivity if it is already on top; the extra then arrives through
+        // onNewIntent instead of onCreate. FLAG_UPDATE_CURRENT keeps the extra current when a
+        // PendingIntent for this vehicle already exists.
+        return PendingIntent.getActivity(context, vehicleId, onClickIntent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
     public static void refreshNotifications(Context context, List<VehicleWithDetail> vehicles)
     {
         // Create notifications for all borrowed bikes
@@ -128,6 +154,19 @@
     }
     
     /**
+     * Returns the vehicle id carried by an intent from a borrowed-bike notification, or
+     * NO_VEHICLE_ID when the intent is null or carries no such id. MainActivity should check both
+     * the intent it starts with and the one passed to onNewIntent.
+     */
+    public static int getVehicleIdFromIntent(Intent intent)
+    {
+        if (intent == null)
+            return NO_VEHICLE_ID;
+        
+        return intent.getIntExtra(EXTRA_VEHICLE_ID, NO_VEHICLE_ID);
+    }
+    
+    /**
      * Cancels by bike id, matching the id used when the notification was posted. Cancelling an id
      * that is not shown does nothing.
      */
